isEmpty and isFieldDirty are meant to take either a property name or a database column name. A column name such as "trans_date" is only understood when it matches the stored key exactly. "TRANS_DATE" is not recognised as that column, although "TRANSDATE" is, so a filled or changed field can be reported as empty or clean. Even the exact column name ends in a lookup for a null name when the field is empty or clean. Both methods should answer for the right column whichever form is passed, in any letter case. Names matching neither form, and the existing name translations, should behave as they do today.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with the result of getDbFieldName. The values are stored under lowercase column names, so the second step is what makes a property name such as "TransDate" work. The comments promise that either form is accepted, and callers have every reason to rely on that.

The weakness is in what the second step does with a name that is already a column name. getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. "trans_date" is not equal to "TransDate" when case is ignored, because of the underscore, so the scan finds nothing and returns null. The second question to the base class is then about null instead of about the column the caller named.

Take a row where setTransDate has stored a date, and ask isEmpty("TRANS_DATE"). The first check uses "TRANS_DATE", which is not the key "trans_date"; unless the base class folds case itself, which still has to be checked, it reports empty. The present lines then translate "TRANS_DATE" to null and ask about null, so the answer is probably true although the date is there. With the new lines the name resolves to "trans_date", and the second check finds the stored date and gives false.

The exact lowercase name shows a quieter form of the same fault. On a row without a date, isEmpty("trans_date") gets true from the first check, and today the final answer is whatever the base class says about a null name. With the new lines the second check asks about "trans_date" again and so repeats the first answer. The extra question is redundant but harmless, and the result no longer hangs on how the base class treats null.

isFieldDirty has the same shape with the sense reversed. It returns as soon as the first check says true, and otherwise falls through to the translated name. A changed date asked about as "TRANS_DATE" therefore probably comes back clean today, and a column that really is clean ends in checkFieldDirty(null). That matters because a caller that skips clean fields would silently lose a change. Both methods need the same resolution, so I want them to share it.

The inconsistency is also hard for a caller to predict. Columns whose two forms differ only in case, such as "qty" and "Qty", already work in any case, since the property scan happens to match them. Only names with an underscore fall through. Someone who tries "QTY" and sees it work will reasonably expect "TRANS_DATE" to work too.

The obvious small fix would be to let getDbFieldName itself accept column names. I decide against it because the method is protected and its contract is a translation from property name to column name, with null for anything else. The base class may well call it and use null to tell the forms apart; that is an inference, but it costs little to respect. Lowercasing the argument in the two callers would not be enough either: it would help "TRANS_DATE" but turn "TransDate" into "transdate", which still needs translating.

So I add a private resolver, resolveDbFieldName, which looks through the column names first and falls back to getDbFieldName when none matches. The order is safe. Where a name fits both tables, as "objid" or "notes" does, both entries sit at the same index and give the same column. Calling getDbFieldName for the fallback, instead of repeating its scan, keeps property names on exactly the path they take now.

The resolver needs a case-insensitive scan of the column names, and getXvoFieldName already contains one, while getDbFieldName holds its twin over the other table. A third copy with its own literal 31 would be one more bound to remember when a column is added. I would rather have one small index lookup, findFieldIndex, that takes the table to search and uses its length. Both tables are allocated with 31 entries, so the range scanned is the same, and comparing with compareToIgnoreCase and stopping at the first match keeps the two translations as they are, including null in and null out.

I leave the first check on the name as given alone. The comment on isEmpty says that a value found under either key counts as present, and replacing that check with a resolved name would drop that behaviour for anything stored under another key. A name that matches neither table still resolves to null and is passed down as it is today; deciding what an unknown name should mean is a separate question.

Several comments have to follow. The note above the array allocations says that two loop bounds must change with a new column, which stops being true once the lookup uses the array length. The comments on the two query methods speak only of the translated name, the one above getObjid says they translate property names, and the one on getDbFieldName should say plainly that a column name with an underscore yields null there, since that is the trap behind this fault.

A test should set a transaction date and check that isEmpty is false for "TransDate", "trans_date", "TRANS_DATE" and "TRANSDATE", and that isFieldDirty is true for the same four, assuming the setter marks the field dirty. On an empty row, isEmpty should be true for each of them. From the same package it is also worth pinning that getDbFieldName("trans_date") still returns null, that getDbFieldName("TRANSID") returns "trans_id" and that getXvoFieldName("TRANS_ID") returns "TransId". The last column, "to_bin_objid", deserves a check of its own, because it guards the end of the scan.

@@ -4,7 +4,8 @@
  * tables that pair each database column name with a property name and a type code. Every getter
  * and setter passes the lowercase column name to a typed base accessor, so values are stored under
  * column names. getXvoFieldName and getDbFieldName translate between the two name forms, and
- * isEmpty and isFieldDirty use that translation so callers may pass either form.
+ * isEmpty and isFieldDirty resolve the name they are given to its column, so callers may pass
+ * either form in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -32,8 +33,8 @@
   private static int[] m_arrXvoFldTypes = null;
 
   static {
-    // Both lookup loops below are hard-coded to 31, so adding a column means growing all three
-    // arrays and changing both loop bounds.
+    // Adding a column means growing all three arrays together; the name lookups take their bound
+    // from the length of the array they search.
     m_arrDbFldNames = new String[31];
     m_arrXvoFldNames = new String[31];
     m_arrXvoFldTypes = new int[31];
@@ -166,28 +167,30 @@
   }
 
   /**
-   * Tries the name exactly as given first, then its translated column name; for example
-   * isEmpty("TransDate") checks "TransDate" and then "trans_date". The second check runs only when
-   * the first reports empty, so a value found under either key counts as present.
+   * Tries the name exactly as given first, then the column it stands for; for example
+   * isEmpty("TransDate") checks "TransDate" and then "trans_date", and isEmpty("TRANS_DATE") ends
+   * at the same column. The second check runs only when the first reports empty, so a value found
+   * under either key counts as present.
    */
   public boolean isEmpty(String fldName) {
     boolean ret = super.isEmpty(fldName);
     if (ret) {
-      ret = super.isEmpty(getDbFieldName(fldName));
+      ret = super.isEmpty(resolveDbFieldName(fldName));
     }
     return ret;
   }
 
   /**
-   * Reports dirty as soon as either the given name or its translated column name is dirty; the
-   * second lookup is skipped when the first already says true.
+   * Reports dirty as soon as either the given name or the column it stands for is dirty; the
+   * second lookup is skipped when the first already says true. Property and column names are both
+   * accepted in any letter case.
    */
   public boolean isFieldDirty(String fldName) {
     boolean ret = super.checkFieldDirty(fldName);
     if (ret) {
       return ret;
     }
-    return super.checkFieldDirty(getDbFieldName(fldName));
+    return super.checkFieldDirty(resolveDbFieldName(fldName));
   }
 
   public void clearDirtyFlags() {
@@ -222,7 +225,7 @@
 
   /**
    * Each accessor keys on the lowercase column name from m_arrDbFldNames, which is why isEmpty and
-   * isFieldDirty translate property names before their second check.
+   * isFieldDirty resolve the given name to that exact spelling before their second check.
    */
   public String getObjid() {
     return super.getStringValue("objid");
@@ -485,36 +488,47 @@
    * "TRANS_ID" returns "TransId". A name that is not in the table returns null.
    */
   protected String getXvoFieldName(String dbFldName) {
-    if (dbFldName == null) {
-      return null;
+    int idx = findFieldIndex(m_arrXvoFldNames.length == 0 ? null : m_arrDbFldNames, dbFldName);
+    return idx < 0 ? null : m_arrXvoFldNames[idx];
+  }
+
+  /**
+   * Mirrors getXvoFieldName in reverse, so "transid" or "TRANSID" both return "trans_id". Only
+   * property names are translated: an unknown name returns null, and so does a column name with an
+   * underscore, such as "trans_id". Use resolveDbFieldName where either form may arrive.
+   */
+  protected String getDbFieldName(String xvoFldName) {
+    int idx = findFieldIndex(m_arrXvoFldNames, xvoFldName);
+    return idx < 0 ? null : m_arrDbFldNames[idx];
+  }
+
+  /**
+   * Returns the column name, spelled as the accessors use it, for a name in either form;
+   * "TRANS_ID", "trans_id" and "TransId" all return "trans_id". A name that matches neither form
+   * returns null, and isEmpty and isFieldDirty then pass that null on to the base class.
+   */
+  private String resolveDbFieldName(String fldName) {
+    int idx = findFieldIndex(m_arrDbFldNames, fldName);
+    if (idx < 0) {
+      return getDbFieldName(fldName);
     }
-    String ret = null;
-    for (int i = 0; i < 31; i++) {
-      if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        ret = m_arrXvoFldNames[i];
-        break;
+    return m_arrDbFldNames[idx];
+  }
+
+  /**
+   * Returns the index of the first entry that equals the name when case is ignored, or -1 when
+   * the name is null or not in the table.
+   */
+  private static int findFieldIndex(String[] arrNames, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < arrNames.length; i++) {
+      if (name.compareToIgnoreCase(arrNames[i]) == 0) {
+        return i;
       }
     }
-    return ret;
-  }
-
-  /**
-   * Mirrors getXvoFieldName in reverse, so "transid" or "TRANSID" both return "trans_id". An
-   * unknown name returns null, and isEmpty and isFieldDirty then pass that null on to the base
-   * class.
-   */
-  protected String getDbFieldName(String xvoFldName) {
-    if (xvoFldName == null) {
-      return null;
-    }
-    String ret = null;
-    for (int i = 0; i < 31; i++) {
-      if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        ret = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return ret;
+    return -1;
   }
 
   protected String[] getXvoFields() {
